The paging test proves only that string requests reach the recording initiator, and the recorder silently drops every other request kind. If the manager or the builder ever sent a JSON, multipart or body request, the test would still pass. No case covers a failure on the very first page, where the retry has to start from zero rather than from a previous window. The builder test checks the GET's request type but not the POST's, and the empty parameter map only on the POST. The recorder should expose any stray request kinds, and the tests should assert that there are none, cover a failed first page, and close the builder gaps.

The recorder, RecordingInitiator, overrides five initiator hooks. Only initiateStringRequest does anything: it appends "<log tag> <lowLimit>-<highLimit>" to sent. initiateJsonObjectRequest, initiateJsonArrayObjectRequest, initiateMultipartRequest and initiateRequestWithBody have empty bodies. The paging test compares sent against exact strings such as "[7 0-20, 7 20-30]". That proves the string windows are right, but a request of any other kind would vanish without a trace. If the manager or a later builder change started routing the paging request through the JSON or body path, nothing in the test would notice.

I want the recorder to keep a second list, otherKinds. Each non-string hook appends a short kind name and the log tag, for example "json 7" or "body 7". I am not folding those into sent, for two reasons. The existing assertions compare sent.toString() to exact windows and must stay as they are. And a separate list lets a test simply demand that it is empty. The javadoc currently says the recorder ignores every other request kind, so it has to be rewritten to describe the new list.

With that list in place, the paging test can end by asserting that otherKinds.toString() is "[]". That is a stricter check on top of everything the test already pins. None of the existing window, size or counter assertions change.

The second gap is the failure path. Today the only failure happens in the middle of the list. The window 30-40 gets an error body, and the next fetchMoreItems(10) sends 30-40 again, which the comment describes as the window moving on by nothing. What happens when the very first page fails is never exercised. That case is different because there is no earlier successful window to fall back on, so the retry must start from zero.

By the same rule, a failed 0-20 should be followed by fetchMoreItems(10) asking for 0-10. The low end stays at 0 and the window spans the ten items requested, the same way a failure at 30-40 is followed by 30-40. Today no line of the file asks this question, so the log for that sequence is never checked. Under the new test the expected log is "[7 0-20, 7 0-10]". After a success with one item, getItems().size() is 1, onListUpdate has run once and onFailure once.

I am deliberately not asserting that getItems() is empty right after the failed first page. I cannot be sure the manager returns an empty list rather than null before any success, so that check could fail for the wrong reason. The size check after the successful retry already shows that nothing from the failed answer leaked into the list.

The new test gets its own initiator, request, manager and listener, rather than extending the long paging test. That long test already mixes several scenarios, and a failure on the first page would change every window after it. It would also break the exact log strings the existing assertions rely on. The setup in the new test copies the existing one: the builder id is 7, the URL is the same, and there is a two-slot counter array for updates and failures. That way the log tag and the meaning of the counters stay the same across both tests. The new test also asserts that otherKinds is empty, so both paging scenarios prove they only ever use the string path.

In the builder test, get.getObjectRequestType() is checked against ServerResponseDataType.StringRequest, but post.getObjectRequestType() never is. The POST comes from createStringPostServerRequest, whose name promises a string request, so checking it costs one line and removes an asymmetry.

Likewise, only post.getParameters() is checked for an empty map, even though the GET comes from the same builder with the same null parameters argument. The comment above that assertion says the paging test relies on the null argument producing an empty, non-null map. I am widening that comment to cover both requests and adding the matching GET assertion.

The header comment of the class lists what the tests check: windows, the merged list, and the listener counts. It needs a sentence saying that the tests also check that no request other than a string request is sent, and that a failed first page is retried from zero. Otherwise the header would understate what the file covers.

There is no production code here, so no caller is affected. All calls in the new lines are ones the file already makes the same way: fetchListFromStart, fetchMoreItems, getItems, addListListener, getCallback().onSuccess, getObjectRequestType and getParameters. The only new names are the otherKinds field and the new test method, both inside this test class. No new imports are needed, since List and ArrayList are already imported. Whether the base initiator ever calls these other hooks for a request built by StringServerRequestBuilder still has to be confirmed by running the tests. If it does, the new emptiness checks fail loudly, and that is exactly the kind of regression they are meant to catch.

@@ -3,7 +3,9 @@
  * calling the request's own callback with response bodies. It then checks the low-high windows
  * recorded by RecordingInitiator, the merged item list, and how many times the listener's update
  * and failure methods were called. The recorded log shows that the requests go through the
- * initiator created at the start of the test.
+ * initiator created at the start of the test. RecordingInitiator also notes every request that is
+ * not a string request, and the paging tests check that there is none. A failed first page is
+ * covered as well: its retry starts again from zero.
  */
 package com.quaterex.serverutils;
 
@@ -20,11 +22,13 @@
 public class ServerItemListManagerTest {
 
     /**
-     * Logs each string request as "<log tag> <lowLimit>-<highLimit>" and ignores every other
-     * request kind. The log tag is "7", the id given to the builder.
+     * Logs each string request as "<log tag> <lowLimit>-<highLimit>". Every other request kind is
+     * noted in otherKinds as "<kind> <log tag>", so a test can check that paging never falls back
+     * to a JSON, multipart or body request. The log tag is "7", the id given to the builder.
      */
     static class RecordingInitiator extends BaseServerRequestInitiator {
         final List<String> sent = new ArrayList<>();
+        final List<String> otherKinds = new ArrayList<>();
 
         @Override
         protected void initiateStringRequest(ServerRequest request, String logTag) {
@@ -33,18 +37,22 @@
 
         @Override
         protected void initiateJsonObjectRequest(ServerRequest request, String logTag) {
+            otherKinds.add("json " + logTag);
         }
 
         @Override
         protected void initiateJsonArrayObjectRequest(ServerRequest request, String logTag) {
+            otherKinds.add("jsonArray " + logTag);
         }
 
         @Override
         protected void initiateMultipartRequest(ServerRequest request, String logTag) {
+            otherKinds.add("multipart " + logTag);
         }
 
         @Override
         public void initiateRequestWithBody(ServerRequest request, String logTag) {
+            otherKinds.add("body " + logTag);
         }
     }
 
@@ -99,6 +107,41 @@
         // onListUpdate once. The error body calls onFailure once.
         assertEquals(4, updates[0]);
         assertEquals(1, updates[1]);
+        // Every window went out as a string request; nothing took another request path.
+        assertEquals("[]", initiator.otherKinds.toString());
+    }
+
+    @Test
+    public void failedFirstPageIsAskedForAgainFromZero() {
+        RecordingInitiator initiator = new RecordingInitiator();
+        ServerRequest request = new StringServerRequestBuilder(7, "http://localhost/list", null).createPostServerRequest();
+        ServerItemListManager<CategoryData> manager = new ServerItemListManager<>(CategoryData.class, request);
+        // The first counter tracks onListUpdate calls and the second tracks onFailure calls.
+        final int[] updates = {0, 0};
+        manager.addListListener(new ServerItemListListener() {
+            @Override
+            public void onListUpdate() {
+                updates[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                updates[1]++;
+            }
+        });
+
+        manager.fetchListFromStart(20);
+        // The very first page fails, so there is no earlier window to continue from.
+        request.getCallback().onSuccess(request, "{\"error\":true}");
+        // The window moved on by nothing, so the retry starts at 0 and spans the requested 10.
+        manager.fetchMoreItems(10);
+        request.getCallback().onSuccess(request, "{\"listData\":[{\"id\":\"1\"}]}");
+        assertEquals("[7 0-20, 7 0-10]", initiator.sent.toString());
+        assertEquals(1, manager.getItems().size());
+        assertEquals("1", manager.getItems().get(0).id);
+        assertEquals(1, updates[0]);
+        assertEquals(1, updates[1]);
+        assertEquals("[]", initiator.otherKinds.toString());
     }
 
     @Test
@@ -110,12 +153,14 @@
         ServerRequest get = builder.setUrl("http://localhost/b").createStringGetServerRequest();
         assertEquals(ServerRequestMethod.Post.value, post.getMethod());
         assertEquals(ServerRequestMethod.Get.value, get.getMethod());
+        assertEquals(ServerResponseDataType.StringRequest, post.getObjectRequestType());
         assertEquals(ServerResponseDataType.StringRequest, get.getObjectRequestType());
         assertEquals("http://localhost/a", post.getUrl());
         assertEquals("http://localhost/b", get.getUrl());
         assertEquals(4, get.getRetryCount());
-        // The null parameters argument still results in an empty, non-null map. The paging test
-        // relies on this when it reads lowLimit and highLimit from such a request.
+        // The null parameters argument still results in an empty, non-null map for both requests.
+        // The paging test relies on this when it reads lowLimit and highLimit from such a request.
         assertEquals(0, post.getParameters().size());
+        assertEquals(0, get.getParameters().size());
     }
 }
